The launchpad timer tests cover only a timer under one fixed id, or timers under the default key, and every success stop in them passes a tileCount. Nothing shows that records made under different ids stay apart. Nothing shows that a success stop without a tileCount still records its result and leaves out the tile case. Both are normal ways to call the plugin. Please add cases for them so a regression in the id routing or in the optional tile count is caught. Cutting the payload out of an answer should also be less repetitive in the new checks.

The tests drive the FioriClient actions through the harness and read answers of the form "status callbackId payload". Every payload check repeats split(" ", 3)[2], sometimes followed by substring(1) to drop the type letter. The first test starts and stops one timer under the id "FLP" with a tileCount of 12. The second works only with the default key FioriLaunchpadLoad, and it does so through a timeout, a refused infoType and a pause.

This leaves two gaps. No test runs two timers with different ids one after the other, so nothing checks that recordsOf("FLP") and a second key each get only their own record. The only success stop also always has a tileCount. The single record without "case" comes from the pause interrupt, and its comment ties the missing "case" to no tileCount ever being given. So a plain success stop without a tileCount is probably meant to record "success" and no "case", but no test says so.

I want two new tests, and I want them to use the same answer format as the existing ones. Writing split(" ", 3)[2] five more times makes the new cases hard to read. I'll add a small private helper, payloadOf, that returns the third part of the answer. I'll use it only in the new tests and leave the existing assertions exactly as they are, so no check changes meaning. The class header comment explains the answer format, so I'll add one clause there naming the helper.

The first new test goes after launchpadTimerIsRecordedThroughUsage. It calls initUsage, starts under "FLP" and stops with tileCount 3 and infoType success. It then starts under "Other" and stops with tileCount 5. Each start must give "Timer is started" once the type letter is dropped, and each stop must give status S01. The test then checks that isLaunchpadTimerRunning answers "f". It also checks that recordsOf("FLP") and recordsOf("Other") each hold exactly one info, with cases "3" and "5" and result "success". As a last check, recordsOf("FioriLaunchpadLoad") must be empty, since neither start omitted the id. A bug that ignores the id, or writes both records under one key, breaks at least one of those counts.

The second new test goes after the timeout and pause test. It starts with "[{}]" so the default key is used, then stops with only "[{\"infoType\":\"success\"}]". The answer must begin with S01. Its payload through payloadOf must be "sTimer is stopped", the same text the first test checks with the type letter kept. The single record under FioriLaunchpadLoad must have result "success" and has("case") false. This pins down the probable rule that tileCount is optional on a success stop.

For an example, take the answer "S01 id sTimer is stopped". Today the first test reads its payload as stopped.split(" ", 3)[2], which gives "sTimer is stopped". In the new test, payloadOf(stopped) returns the same string. Dropping the type letter from a start answer gives "Timer is started" either way. The helper is a pure rewording of the existing expression, and the existing assertions keep their form.

A few edge cases need checking. Records are not shared between tests, because tearDown destroys Usage. So in the second new test, the default key holds only the record made there, and a length of 1 is exact. In the first new test, both timers run one after the other, never at the same time, so the test makes no assumption about overlapping timers. recordsOf still asserts the record type for every match, so the new keys also get the type check for free. The ids "FLP" and "Other" are plain strings and don't collide with the default key.

Nothing else in the file has to change. setUp, tearDown, initUsage and recordsOf are used as they stand. The existing tests keep every assertion, and timerRunning keeps its endsWith(" t") match. The new tests assert only what the present tests already show: status S01 on a success stop, the started and stopped texts, cases as strings, and the "f" answer after stopping. The one inferred point is that a missing tileCount leaves out "case" on a success record.

@@ -2,7 +2,8 @@
  * Runs the FioriClient launchpad timer actions through the Cordova harness and checks what they
  * record in the Usage singleton. The Usage singleton is pointed at a local MobilePlatformServer.
  * Each action is executed by name with JSON arguments and awaited. Its answer text reads "status
- * callbackId payload", and the payload starts with a type letter. recordsOf reads the timer
+ * callbackId payload", and the payload starts with a type letter; payloadOf cuts that payload
+ * out of an answer. recordsOf reads the timer
  * records back out of the Usage reports. tearDown destroys Usage and closes the server, so records
  * and the initialized state never carry over into the next test.
  */
@@ -57,6 +58,11 @@
         return harness.await(harness.exec("FioriClient", action, args));
     }
 
+    /** The third part of an answer, type letter included. */
+    private String payloadOf(String answer) {
+        return answer.split(" ", 3)[2];
+    }
+
     private void initUsage() throws Exception {
         // The report URL is the server's base URL plus /clientusage. "k" and 7 are passed as they
         // stand.
@@ -108,6 +114,28 @@
     }
 
     @Test
+    public void timersWithDifferentIdsAreRecordedApart() throws Exception {
+        initUsage();
+
+        assertEquals("Timer is started", payloadOf(run("startLaunchpadLoadTimer", "[{\"id\":\"FLP\"}]")).substring(1));
+        assertEquals("S01", run("stopLaunchpadLoadTimer", "[{\"tileCount\":3,\"infoType\":\"success\"}]").substring(0, 3));
+        assertEquals("Timer is started", payloadOf(run("startLaunchpadLoadTimer", "[{\"id\":\"Other\"}]")).substring(1));
+        assertEquals("S01", run("stopLaunchpadLoadTimer", "[{\"tileCount\":5,\"infoType\":\"success\"}]").substring(0, 3));
+        assertEquals("f", payloadOf(run("isLaunchpadTimerRunning", "[]")));
+
+        JSONArray flp = recordsOf("FLP");
+        assertEquals(1, flp.length());
+        assertEquals("success", flp.getJSONObject(0).getString("result"));
+        assertEquals("3", flp.getJSONObject(0).getString("case"));
+        JSONArray other = recordsOf("Other");
+        assertEquals(1, other.length());
+        assertEquals("success", other.getJSONObject(0).getString("result"));
+        assertEquals("5", other.getJSONObject(0).getString("case"));
+        // Both timers were given an id, so nothing lands under the default key.
+        assertEquals(0, recordsOf("FioriLaunchpadLoad").length());
+    }
+
+    @Test
     public void timerStopsOnTimeoutAndOnPauseAndRefusesBadStops() throws Exception {
         initUsage();
         assertEquals("F09", run("stopLaunchpadLoadTimer", "[{}]").substring(0, 3));
@@ -136,6 +164,23 @@
         assertEquals(false, infos.getJSONObject(1).has("case"));
     }
 
+    @Test
+    public void successStopWithoutTileCountRecordsNoCase() throws Exception {
+        initUsage();
+        run("startLaunchpadLoadTimer", "[{}]");
+
+        // The tileCount is optional on a success stop.
+        String stopped = run("stopLaunchpadLoadTimer", "[{\"infoType\":\"success\"}]");
+        assertEquals("S01", stopped.substring(0, 3));
+        assertEquals("sTimer is stopped", payloadOf(stopped));
+        assertEquals("f", payloadOf(run("isLaunchpadTimerRunning", "[]")));
+
+        JSONArray infos = recordsOf("FioriLaunchpadLoad");
+        assertEquals(1, infos.length());
+        assertEquals("success", infos.getJSONObject(0).getString("result"));
+        assertEquals(false, infos.getJSONObject(0).has("case"));
+    }
+
     private boolean timerRunning() throws Exception {
         // Matches the answer whose payload is exactly the letter t.
         return run("isLaunchpadTimerRunning", "[]").endsWith(" t");
